Report SMS rows can only be selected one tap at a time, so picking a long run of neighbouring messages is slow and it is easy to miss one. Holding a row should select every row from the most recently selected one through to the held row, in either direction, and report the new total once. Holding should never deselect anything. Plain taps must behave as they do today.

In `bind`, each row and its checkbox get the same `clickListener`, and nothing handles a long press. The tap listener toggles the single position stored in the view's tag and passes the total to the selection listener, so selecting ten adjacent messages takes ten taps. Since no long-click listener is set here, holding a row probably ends as an ordinary click when the finger lifts. The long press is therefore nearly free to take over, but one behaviour does change: holding a selected row will no longer deselect it.

A range needs a starting row. I could record the last tapped position in a new field, but that field would have to be reset whenever the selection is emptied, and it could point at a row the user has since deselected. `selectedPositions` comes from `mutableSetOf`, which keeps insertion order, so its last element is already the most recently added row that is still selected. Using `lastOrNull()` as the anchor needs no extra state. When the set is empty, the anchor falls back to the held row, so a long press selects just that row.

Take rows 2 and 6. Today, tapping row 2 and then tapping row 6 selects those two rows and reports 1, then 2. With the new listener, tapping row 2 and holding row 6 selects rows 2, 3, 4, 5 and 6, and reports 1, then 5. Going upwards, tapping row 6 and holding row 3 adds 5, 4 and 3 in that order and reports 4. I walk from the anchor towards the held row, so a newly added held row becomes the last element and the next long press continues from it. The cost is that an upward range joins the set in descending order, exactly as if those rows had been tapped one by one from the anchor.

The listener has to be set on the checkbox as well as on the row, because the checkbox handles its own touches. The checkbox already carries the position in its tag, so one shared listener serves both views. It must return true; otherwise the click would follow the long press and toggle the held row. Only positions that `add` actually inserts need `notifyItemChanged`, since rows that were already selected look the same. The selection listener is invoked once after the loop, so the caller sees the final total and not every intermediate count.

Tests should pin down a downward range, an upward range, a long press with nothing selected, and a long press on a selected row, which must stay selected. Another useful case is tapping row 2, tapping row 5 twice and then holding row 4: the anchor has to be row 2, giving rows 2, 3 and 4 and a reported total of 3. Each long press should produce exactly one callback. The tap sequence 2, 5, 2 should still report 1, 2, 1.

@@ -121,7 +121,32 @@
             checkbox.tag = position
             itemView.setOnClickListener(clickListener)
             itemView.findViewById<CheckBox>(ViewIds.checkbox)!!.setOnClickListener(clickListener)
+            // The checkbox handles its own touches, so it needs the long press as well as the row.
+            itemView.setOnLongClickListener(longClickListener)
+            checkbox.setOnLongClickListener(longClickListener)
         }
+    }
+
+    /**
+     * Selects every row from the most recently selected one through to the held one, and never
+     * deselects. The set keeps insertion order, so its last element is that most recent row; with
+     * nothing selected only the held row is added. E.g. tapping row 2 and then holding row 6
+     * selects rows 2 to 6 and reports 1, 5.
+     */
+    private val longClickListener = View.OnLongClickListener { view ->
+        val position = view.tag as Int
+        val anchor = selectedPositions.lastOrNull() ?: position
+        // Walks towards the held row, so that a newly added held row ends up last in the set and
+        // the next long press continues from it.
+        val range = if (anchor <= position) anchor..position else anchor downTo position
+        for (i in range) {
+            if (selectedPositions.add(i)) {
+                notifyItemChanged(i)
+            }
+        }
+        selectionListener?.invoke(selectedPositions.size)
+        // Consumes the press; otherwise a click would follow and toggle the held row.
+        true
     }
 
     /**
